The bullish/bearish marking of Aroon bars is wrong for the oscillator. Today every oscillator bar is reported as non-negative unless the "selected" option is on. With the two-line Aroon and "selected" on, every bar is also marked non-negative. Each bar's marking should follow the sign of up minus down, whichever variant is shown and whatever the "selected" option is. The first bar that has a full window should not keep raw up and down values in the oscillator rows. Anything that reads these flags, such as signal colouring, currently gets a meaningless answer.

The two variants store their data differently. In variant 0, setValueList leaves Aroon up in row 0 and Aroon down in row 1. In variant 1, the conversion loop at the end of setValueList overwrites both rows with the same value, up minus down. getFlags ignores this difference. Its test is "row 0 alone" when selected is set and "row 0 minus row 1" otherwise, and it never looks at variant.

That gives two broken combinations. For the oscillator without selected, row 0 minus row 1 is the difference minus itself. That is always 0, and `value >= 0.0F` then marks every bar true. For the two-line variant with selected, row 0 is Aroon up, which lies between 0 and 100 and is never negative. So every bar is again true. Only two combinations give a real sign: variant 0 without selected, and variant 1 with selected. In computeValues, selected only chooses between color 2 and the sign-dependent colors 0 and 1 for the oscillator. It is a display choice. It does not describe which quantity the flags should test.

Here is an example with period 14. Take an oscillator bar with up 28.6 and down 71.4. After conversion both rows hold -42.8. The present getFlags without selected computes -42.8 - (-42.8) = 0 and returns true. The correct answer is false. Now take a two-line bar with up 28.6 and down 71.4 and selected set. Today it tests 28.6 and returns true. Up minus down is -42.8, so it should be false.

There is a second, smaller inconsistency in setValueList. The window loop writes values starting at `bar = period`. The oscillator conversion starts at `this.offset`, which is `count + 1`. So in variant 1 the bar at index count still holds raw up in row 0 and raw down in row 1. computeValues never draws it, because it requires `index >= this.offset`. getFlags, however, walks every bar. Once the oscillator flags read row 0 alone, that bar would report the sign of raw up and be true every time. With up 28.6 and down 71.4 at index 14, the bar would come out true where -42.8 says false. I want to start the conversion at `period`, the first bar the window loop writes. Then every computed bar in both rows holds the oscillator value. Bars before that are never written and stay 0 either way. If there are too few records, the loop simply does not run.

I want the flag test to be the same quantity in both variants, up minus down. I will compute that difference in getFlags for variant 0 and read row 0 directly for variant 1. The conversion fix guarantees that row 0 holds the difference there. I considered two alternatives. One is to keep selected as a switch and only patch the oscillator. That would keep the always-true result of variant 0 with selected, which can never be useful. The other is to stop overwriting row 1 in variant 1 and keep subtracting. That would change what row 1 holds, though computeValues and getLabelAt read only row 0 in variant 1, and other callers probably rely on row 1. The comment there explicitly says callers can read either row. Keying the test on variant touches only the flag computation.

The `variant` field's comment lists everything variant decides. getFlags now depends on it, so the list needs to include it. The comment inside getFlags describes the old selected-based rule and needs rewriting. The conversion comment says only bars from offset onward are converted, which will stop being true. The remark about offset being the first bar the renderers accept stays correct, because offset itself does not change.

Edge cases: when floatData is null, getFlags still returns the previous flags array unchanged. Bars before count remain 0 in both rows, so they are flagged true, as today. A list shorter than count + 1 records leaves both rows all zero. The conversion loop from period then either does nothing or turns zeros into zeros.

A test should pin down the following. In the oscillator with selected false, a bar where down exceeds up is flagged false. Variant 0 with selected true gives the same flags as with selected false. In variant 1, the bar at index count holds up minus down in both rows after setValueList. Values at offset and beyond, and the points computeValues produces, stay the same as before.

@@ -15,7 +15,7 @@
 final class AroonIndicator extends ChartSeries implements ValueProvider {
     /**
      * Selects the output: 0 gives separate up and down rows, 1 gives the oscillator. It also
-     * decides isStacked, isNumeric, isWeighted, getValue and both titles.
+     * decides isStacked, isNumeric, isWeighted, getValue, getFlags and both titles.
      */
     int variant;
     /**
@@ -220,15 +220,18 @@
 
     @Override
     final boolean[] getFlags() {
-        // Marks each bar as non-negative or not. With selected set, the test uses row 0 alone;
-        // otherwise it uses row 0 minus row 1, so up 71.4 and down 28.6 give true. When floatData
-        // is null, the previous flags array is returned unchanged.
+        // Marks each bar by the sign of the oscillator, up minus down, in both variants. Variant 0
+        // keeps the lines in separate rows, so the difference is taken here: up 71.4 and down 28.6
+        // give true. Variant 1 already holds the difference in both rows, so subtracting row 1
+        // again would always give 0; row 0 is read alone instead. selected only picks colors in
+        // computeValues and does not change the test. When floatData is null, the previous flags
+        // array is returned unchanged.
         if (this.floatData != null) {
             int length = this.floatData[0].length;
             this.flags = new boolean[length];
 
             for (int i = 0; i < length; ++i) {
-                float value = this.selected ? this.floatData[0][i] : this.floatData[0][i] - this.floatData[1][i];
+                float value = this.variant == 1 ? this.floatData[0][i] : this.floatData[0][i] - this.floatData[1][i];
                 this.flags[i] = value >= 0.0F;
             }
         }
@@ -302,10 +305,11 @@
 
             float difference;
             // The oscillator overwrites both rows with up minus down, so callers can read either
-            // row. The range is -100 to 100; for example, 71.4 - 28.6 = 42.8. Only bars from
-            // offset onward are converted.
+            // row. The range is -100 to 100; for example, 71.4 - 28.6 = 42.8. Every bar from
+            // count onward, the first one the window loop writes, is converted, so no raw up or
+            // down value is left at index count even though the renderers start at offset.
             if (this.variant == 1) {
-                for (int i = this.offset; i < size; ++i) {
+                for (int i = period; i < size; ++i) {
                     difference = this.floatData[0][i] - this.floatData[1][i];
                     this.floatData[0][i] = difference;
                     this.floatData[1][i] = difference;
